Changing a profile's notify setting has no effect on a service that is already running. If Around Sound was started with the notification on and the user then turns it off, reopening the app still leaves the pinned ongoing notification in place. If it was started with the notification off and the user turns it on, no notification ever appears until the service is stopped and started again. When the app is relaunched while the service is running, the notification should match the active profile's notify setting. Nothing else about the relaunch should change: no setup, no "started" toast.

Every launch goes through the launcher activity. It reads the active profile into `launchBackground` and `notifyMode` in `loadPreferences`, then binds the service on the application context. When the connection callback fires, there are two paths. If `mAudio.getIsRunning()` is false, `startAS` calls `startProxService`. That method builds a notification, then either puts the service in the foreground under `NOTIFICATION_ID` with the ongoing and no-clear flags, or starts it as a plain started service and shows a toast. After that it calls `setIsPro` and `setup`. If the service is already running, the callback only opens the UI, finishes, and releases its own binding.

The notify decision is therefore made once, on the very first start, and never looked at again. `loadPreferences` runs on every relaunch, so `notifyMode` holds the current profile value at the moment the running branch is taken. That branch simply ignores it. This is the gap. The notify setting lives in the profile, which the user can change through the UI while the service keeps running. The only ways back into the app, the launcher icon and the notification tap, both land in the running branch. So a changed setting has no place where it takes effect.

Two cases show it. In the first, the profile has notify on at first start. The service goes to the foreground with notification 222, flagged ongoing and no-clear, so the user cannot swipe it away. The user then switches notify off and taps the notification. Today the running branch opens the UI, and notification 222 stays pinned for as long as the process lives. With the change, the running branch applies notify-off: `mAudio.stopForeground(true)` takes the notification down. `startService` is then called with the isPro extra, so the service counts as started and keeps running after this relaunch's binding is released a few lines later. In the second case, the profile has notify off at start, so there is a toast and no notification. The user turns notify on and reopens from the launcher. Today nothing is posted. With the change, `startForeground(NOTIFICATION_ID, …)` posts the ongoing notification.

The fix I want reuses the exact code the first start already uses, so the two paths cannot drift apart. I'll move the notification construction out of `startProxService` into a method that returns the built `Notification`. The icon, the ticker and title that depend on `isPro`, the "TapToReLaunch" text and the pending intent back to this activity all move unchanged. The if/else on `notifyMode` moves into a second method that takes the notification and a flag saying whether this is the first start. `startProxService` then shrinks to a call to that method, followed by the same `setIsPro` and `setup` calls as before, in the same order. The running branch calls the same method with the flag false, before `LaunchUI`.

One option the code suggests is to have the running branch call `startProxService` again. That would run `setup` a second time on a service that is already playing. It would also show "Around Sound Started" on every relaunch with notify off. Neither is wanted, which is why the "apply the mode" part has to be separated from the "start and set up" part. Another option is to make the relaunch stop the service and start it fresh, so the first-start code does the work. That would interrupt the audio just to change a notification, and it would not work anyway. The first launch's binding on the application context is never released, so `stopService` alone would not end the service.

The first-start flag only adjusts the non-notify branch, and it does so in two ways. On a relaunch it first calls `mAudio.stopForeground(true)`, because the service may still be in the foreground from an earlier start with notify on. On a first start I leave that call out, so the first-start behaviour stays exactly as it is today. The toast is shown only on a first start, because on a relaunch nothing was started from the user's point of view. The notify-on branch needs no flag. The comment on `NOTIFICATION_ID` already notes that posting again under the same id replaces the notification instead of adding a second one. So calling `startForeground` on an already-foreground service just refreshes the same notification 222.

Calling `stopForeground(true)` on a service that is not in the foreground is a no-op on the platform, so notify-off relaunches are safe when the mode has not changed. Calling `startService` again on an already-started service delivers another start command. The first-start path with notify off already calls `startService` shortly before `setup`, so the service's start handling is probably light. Whether it has side effects when repeated still has to be checked in the service itself.

The order within the running branch matters. The mode is applied while `mAudio` is still set. Then the UI opens, the activity finishes, and only then is the relaunch's binding released. If notify is now off, `startService` has already happened by the time of that unbind. So dropping the foreground state never leaves the service both unstarted and held only by this short-lived binding.

A notify-on relaunch now re-posts the notification every time the app is reopened, even when nothing changed. Depending on the platform version this may show the ticker again. I accept that. The notification's contents come from `isPro` and fixed strings, so re-posting shows the same thing. The alternative is to track in the activity whether the service is currently in the foreground. The activity has no reliable way to know that, because a fresh activity instance starts with default fields on every relaunch.

The extracted builder keeps the unused `new Notification(icon, tickerText, when)` line that the builder result immediately overwrites. Reworking that is not part of this change, so the notification that reaches the service is built exactly as before.

Two comments become false and must be mended. The file header says a running service "only gets the UI opened". It now also has its notification brought in line with the profile. The comment above the running branch says "nothing is started again", which is no longer true when notify is off, because `startService` is called. It becomes a statement that the service is not set up again and that only the notify setting is re-applied. I'll also replace the "Runs after either branch" comment, since its code now sits in `startProxService` after the call to the mode method.

No public names change. The isPro extra keys, the notification id and the stored preferences all stay as they are. A caller that launches the activity, as the Robolectric test does with `buildActivity(LauncherActivity.class).setup()`, still reaches `onCreate` and `doStartAudio` unchanged.

A test should pin three things, using a fake or Robolectric shadow of the service that reports `getIsRunning()` as true. With the profile's notify set to false, the relaunch should end with the service out of the foreground and started, and no toast should be shown. With notify set to true, the service should be in the foreground under id 222. In both cases `setup` should not be called again. The first-start path should still produce the toast exactly once when notify is off.

@@ -1,7 +1,8 @@
 /*
  * Starts the Audio service and hands off to the AroundSoundActivity screen. It reads the active
  * profile's background-launch and notify settings, then binds the service through the application
- * context. When the binding connects, a service that is already running only gets the UI opened. A
+ * context. When the binding connects, a service that is already running has its notification
+ * brought in line with the active profile's notify setting and gets the UI opened. A
  * service that is not running is started, either in the foreground with an ongoing notification or
  * as a plain started service with a toast. It then has setup called on it, optionally gets the UI
  * opened, and the activity finishes. The isPro flag travels on every intent and is also pushed to
@@ -90,8 +91,10 @@
 			
 			Log.d("on connect is prox running", Boolean.toString(mAudio.getIsRunning()));			
 			// A running service means this is a relaunch, for example from a notification tap, so
-			// nothing is started again.
+			// it is not set up again; only the profile's notify setting, which may have changed
+			// since the service was started, is applied before the UI opens.
 			if(mAudio.getIsRunning() == true){
+				applyNotifyMode(buildNotification(), false);
 	        	LaunchUI();
 				finish();
 				// the first launch's binding keeps the service, so this one is let go
@@ -110,6 +113,20 @@
 	private void startProxService(){
 		Log.d("is start prox", "Hit it");
 		
+		applyNotifyMode(buildNotification(), true);
+		
+		// Runs after the notify mode is applied, so the service is set up only once it has been
+		// started.
+		mAudio.setIsPro(isPro);
+		mAudio.setup();
+		
+	}
+	
+	/**
+	 * Builds the notification shown while the service runs in the foreground; used both on the
+	 * first start and when a relaunch re-applies the notify setting.
+	 */
+	private Notification buildNotification(){
     	int icon = R.drawable.m_icon;
     	CharSequence tickerText;
     	if(this.isPro == true)
@@ -137,7 +154,15 @@
     	// takes the already-running branch.
     	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
     	notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-    	
+    	return notification;
+	}
+	
+	/**
+	 * Puts the service in the foreground or keeps it as a plain started service, following
+	 * notifyMode. On a relaunch (firstStart false) it may take the service out of the foreground,
+	 * and it shows no toast since nothing new was started.
+	 */
+	private void applyNotifyMode(Notification notification, boolean firstStart){
     	if(this.notifyMode == true){
     		
     		// Ongoing and no-clear keep the notification up for as long as the service stays in
@@ -145,22 +170,23 @@
     		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     		mAudio.startForeground(NOTIFICATION_ID, notification);
     	} else {
+    		// On a relaunch the service may still be in the foreground from an earlier start with
+    		// notify on; leaving the foreground takes its ongoing notification down with it.
+    		if(firstStart != true)
+    			mAudio.stopForeground(true);
     		// Starting the service, and not only binding it, lets it keep running after the
     		// binding is released.
     		Intent i = new Intent( this, Audio.class );
 	         i.putExtra( "com.AlnoRo.AroundSound.isPro", isPro );
 	         startService(i);
-    		String text = "Around Sound Started";
-    		int duration = Toast.LENGTH_SHORT;
-
-    		Toast toast = Toast.makeText(this, text, duration);
-    		toast.show();
+    		if(firstStart == true){
+    			String text = "Around Sound Started";
+    			int duration = Toast.LENGTH_SHORT;
+
+    			Toast toast = Toast.makeText(this, text, duration);
+    			toast.show();
+    		}
     	}
-    	
-    	// Runs after either branch, so the service is set up only once it has been started.
-    	mAudio.setIsPro(isPro);
-    	mAudio.setup();
-    	
 	}
 	
 	@Override
